The personal-centre presenter fires two independent requests, the ad list and the doctor's centre profile, and each one drives the progress indicator on its own. When a screen asks for both together, progress is shown twice and the first request to complete tells the view it is done while the other is still loading. The indicator can therefore vanish early and then receive a second completion. One loading cycle should cover whatever is in flight, and there should be a single entry point that refreshes the whole centre at once. Single-request behaviour must not change.

Today `getadlist` and `getcenterinfo` each open with the same guarded `getView().showProgress()`. Each subscribes an anonymous `Observer` whose `onCompleted` calls `getView().onCompleted()` and whose `onError` forwards the throwable. Neither request knows the other exists. The view's progress handling is therefore driven by whichever request happens to finish, not by whether the screen as a whole has finished loading.

Take a screen that calls `getadlist("x", 1)` and then `getcenterinfo("42")`. It receives `showProgress` twice. If the ad reply arrives first, it receives `onCompleted` while the profile is still on its way, so the indicator most likely goes away too early. When the profile lands, a second `onCompleted` arrives for a progress cycle that is already closed. The cause is structural: the progress lifecycle belongs to the presenter as a whole, but each request owns a piece of it.

I want the presenter to count the requests it has in flight. The view should see `showProgress` when the count goes from zero to one and `onCompleted` when it falls back to zero. I also want a small public method that fires both requests, so a screen that wants the full centre does not have to call the two methods in sequence and rely on the counting to tie them together.

There is another approach: give each method a flag that suppresses its own progress, and let the caller decide which request shows it and which hides it. I reject it. The caller cannot know which reply comes back first, so it would still hide progress at the wrong moment half of the time. It would also push presenter bookkeeping into every caller. A counter keeps the existing method signatures intact and needs no cooperation from the fragment.

The counter is a plain `int` field, and I see no need for synchronization. Both observers use `observeOn(AndroidSchedulers.mainThread())`, so the terminal callbacks run on the main thread. The increment happens when the request starts, which is probably on the main thread too, since these methods are called from the fragment. A helper does the increment and shows progress only on the transition to one. A second helper decrements, never going below zero, and reports whether the count has reached zero.

The error path needs care. Under the Rx contract an observer receives either `onError` or `onCompleted` as its single terminal event, never both. So both callbacks must decrement, or a failed request would leave the count stuck and no later load would show progress. However, `onError` must not start sending `onCompleted` to the view, because today a failing request produces only `onError`, and the fragment's handling probably relies on that. So `onError` only decrements and then forwards the error as before. `onCompleted` forwards to the view only when its decrement brings the count to zero.

The failing-code branch in `onNext` is different. When `judgesuccess` rejects the code it calls `getView().onError` with the reply message, but the stream still completes normally afterwards. That branch must not touch the counter. `onCompleted` will follow and handle the bookkeeping.

The decrement must happen whether or not the view is attached. If a reply arrives after detach and the count is not lowered, the presenter stays stuck above zero for good. Only the calls into the view stay behind `isViewAttached()`, as they are today. There is one remaining edge: a view that detaches and reattaches while a request is still pending will not see progress for a new request, because the count is already non-zero. That request is covered by the cycle still in flight. The fragment probably builds a fresh presenter through `createPresenter` anyway, so the count starts at zero for a new view.

Now the examples under the new lines. A lone `getadlist("x", 1)` moves the count 0→1 and shows progress, and on completion moves it 1→0 and sends `onCompleted`. That is exactly what happens today. Calling both moves the count 0→1 (progress shown) and then 1→2 (nothing). The first completion moves it 2→1 and sends nothing. The second moves it 1→0 and sends one `onCompleted`. If the ad request errors while the profile is pending, the count goes 2→1 and the view gets `onError` as now. The profile's completion then takes it to 0 and sends `onCompleted`. If instead the last request to finish is the one that errors, the view gets only `onError`, just as a lone failing request does today.

The header comment currently says both requests "show progress", which will no longer be accurate, so I will reword it to describe the shared cycle. The comments about `PostJson` and about dropping data on detach stay true. `MyCenterPresenter_Factory` and the fragment construct the presenter through the unchanged constructor, and the fragment's `onCompleted`/`onError` overrides keep their signatures.

A test should use a mocked view and hold both observables open with subjects. It should check that calling both requests produces one `showProgress` and no `onCompleted` until the second stream completes. It should check that a single request keeps the old one-to-one sequence, and that an erroring stream lowers the count without producing `onCompleted` on its own.

@@ -1,8 +1,9 @@
 /*
  * Feeds the personal-centre screen with two independent requests: an ad list for an app id and ad
- * position, and the doctor's centre profile. Both show progress, run on an IO thread and handle
- * the reply on the main thread. They then check judgesuccess on the reply code. Passing data goes
- * to adback or centinfo, and a failing code's message goes to onError.
+ * position, and the doctor's centre profile. Both run on an IO thread and handle the reply on the
+ * main thread. They then check judgesuccess on the reply code. Passing data goes to adback or
+ * centinfo, and a failing code's message goes to onError. Requests in flight share one progress
+ * cycle: showProgress when the first starts, onCompleted when the last one completes.
  */
 package com.nj.doc.presenter;
 
@@ -25,22 +26,41 @@
         super(app);
     }
 
-    public void getadlist(String appid, int adPost) {
-        if (isViewAttached()) {
+    // Requests started and not yet terminated; only touched on the main thread.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
             getView().showProgress();
         }
+    }
+
+    /**
+     * @return true when no request is left in flight
+     */
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    public void getadlist(String appid, int adPost) {
+        beginRequest();
         // appid and adPost go to PostJson.getad unchanged; no range or null check is made on them
         // here.
         getAppComponent().getAPIService().getAdback(PostJson.getad(appid, adPost)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AdResponse>() {
             @Override
             public void onCompleted() {
-                if (isViewAttached()) {
+                if (endRequest() && isViewAttached()) {
                     getView().onCompleted();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest();
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -66,21 +86,20 @@
 
     public void getcenterinfo(String doctorId) {
 
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        beginRequest();
         // The body comes from PostJson.getmycenter rather than the getdocid builder the drug
         // presenters use for a doctor id.
         getAppComponent().getAPIService().getmycenterinfo(PostJson.getmycenter(doctorId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyCenterInfoResponse>() {
             @Override
             public void onCompleted() {
-                if (isViewAttached()) {
+                if (endRequest() && isViewAttached()) {
                     getView().onCompleted();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest();
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -102,4 +121,12 @@
 
 
     }
+
+    /**
+     * 同时刷新广告与中心资料，只显示一次进度
+     */
+    public void refreshcenter(String appid, int adPost, String doctorId) {
+        getadlist(appid, adPost);
+        getcenterinfo(doctorId);
+    }
 }
